The game page's links are handled too loosely. The uid is taken as everything after "to_uid=", so a message link that carries more parameters or a fragment sends the wrong uid in the user-info request. A link with an empty uid still fires a request. Links with non-web schemes, such as tel: or another app's deep link, are loaded into the WebView, which cannot open them. If the chat screen cannot be resolved, the app crashes. Links from the game should reach the right person, web pages should stay in the game, other links should open in an app that can handle them, and a missing chat screen should leave the game running.

Today every navigation the game page asks for goes through `shouldOverrideUrlLoading`, and there are two branches. If the URL contains the message-link prefix, the code logs it, cuts the uid out with `url.substring(url.indexOf("to_uid=") + 7)` and calls `getUserInfo(uid)`. Every other URL goes to `view.loadUrl(url)`. The method always returns true, so the WebView never navigates on its own.

The uid extraction is the clearest weakness, and the comment above it already admits it: any later parameters stay in the string. Take a message link ending in `?to_uid=42&from=pond`. It produces the uid `42&from=pond`. That value goes as `to_uid` to `api/User.Info/getInfo`, and on success it is also stored as the `toUid` extra of the chat intent. A fragment such as `#top` is kept the same way. A percent-encoded uid is passed on still encoded. A link ending in `?to_uid=` produces an empty string, and the code still sends a request for nobody.

The else branch has its own problem. A page link with a scheme the WebView does not understand, such as `tel:` or a deep link into another installed app, goes to `view.loadUrl`. The WebView then shows an error page in place of the game. Because the method returns true for everything, nothing else gets a chance to handle such a link, so the only sensible place to hand it on is here.

The third problem is in the success path of `getUserInfo`. The chat intent targets a component built from a class-name string. The existing comment says `startActivity` resolves only if an activity by that name is declared. When it is not declared, `startActivity` throws `ActivityNotFoundException` from inside the HTTP callback, and nothing catches it, so the app crashes. That is much worse than the silent failure the `onFail` branch gives.

For the uid, I want to change as little as possible about which URLs count as message links. The `url.contains(...)` test on the prefix stays exactly as it is. Only the way the value is read changes. I considered parsing the whole URL with `Uri.parse` and asking for the `to_uid` query parameter. That reads well, but it changes matching in a way nobody asked for. The prefix test matches anywhere in the URL, while `getQueryParameter` reads only the outer URL's own query. A message link embedded in another URL would then quietly stop working.

So the plan is a small private helper, `parseMessageUid`, that starts where the old code started, right after the first `to_uid=`. It stops at the first `&` or `#` after that point, whichever comes first, percent-decodes the result with `Uri.decode` and trims it. For the example above it returns `42`. For a link ending in `to_uid=7#chat` it returns `7`. For a plain `?to_uid=42` it returns `42`, the same as today. The key becomes a constant, `MESSAGE_UID_KEY`, so its length is no longer a hand-counted 7 next to the string. The server-side parameter name in `hashMap.put("to_uid", uid)` stays a literal and does not change.

If the key is somehow absent, the helper returns an empty string instead of indexing from -1 plus the key length. That case cannot happen after the prefix check, but a helper should not depend on where it is called from. The caller checks `TextUtils.isEmpty(uid)` and sends no request when there is no uid, so the empty-link case now consumes the navigation and does nothing. Returning true still keeps the WebView from trying to load the link.

For the else branch, a second helper, `openLink`, parses the URL and compares the scheme case-insensitively. For http and https it calls `view.loadUrl(url)` exactly as before, so ordinary web navigation inside the game does not change. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment. If nothing on the device handles it, the `ActivityNotFoundException` is caught and logged with the same `Log.e("TAG", ...)` style the file already uses, and the game page stays where it is. I considered falling back to `view.loadUrl` in that case, which would preserve today's behaviour exactly. But that behaviour only ever shows an error page over the game, and it is the thing this work is meant to remove.

One edge case is a scheme the WebView itself would render, such as `about:blank`. It now goes to the system as well. Probably no app claims it, so the navigation is dropped and logged. I think that is acceptable for a game page, and it is easier to explain than a growing allow-list. A URL with no scheme at all has a null scheme, fails both equality checks and takes the same path. In practice the WebView hands over absolute URLs, so this case is probably rare.

In `getUserInfo`, only the `startActivity(intent)` line is wrapped. It catches `ActivityNotFoundException` and logs it. The existing comment about the component resolving only when the activity is declared stays true, and the wrapped call now turns that situation into a log line instead of a crash. The success condition, the intent extras, the toast for a non-"0" code and the empty `onFail` all stay as they are. The response handling does not change. The only difference is that the `uid` in the request and in the `toUid` extra is the clean value.

The long comment in `shouldOverrideUrlLoading` about returning true has to be mended, because other URLs are no longer all reloaded. The same goes for the class header, which says every other URL is loaded in the same WebView. The new wording says that message links request the info for the uid alone, that the chat screen opens when it exists, that http and https load in place and that other schemes are offered to the system. The soft-keyboard sentence in the header stays.

New imports are needed for `ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, and they sit together with the other android imports at the top. Nothing public changes. `MainActivity` still just constructs `PondFragment`, and the existing test still finds `wv_game_vest` in the fragment's view, so neither needs touching.

A test should pin down several things. A message link ending in `?to_uid=42&from=pond` leads to a request with `to_uid` equal to `42`, and so does one ending in `?to_uid=42#x`. A link ending in `?to_uid=` leads to no request. An https link is loaded in `wv_game_vest`. A `tel:` link leaves the WebView's URL unchanged. The test can drive this through the WebView's client by calling `shouldOverrideUrlLoading` with those strings and checking the return value, which stays true in every case. The crash case is harder to stage, but a test can assert that a successful response does not throw when the chat component cannot be resolved.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web game page in a WebView, passing the signed-in user's stored identity fields as query
  * parameters. Navigations from the page are intercepted. A message link carrying a target uid
- * triggers a user-info request, and success opens a chat screen named by a class string; every
- * other URL is loaded in the same WebView. A soft-keyboard listener adds or removes a bottom
+ * triggers a user-info request for that uid alone, and success opens a chat screen named by a
+ * class string when such a screen exists; http and https URLs are loaded in the same WebView and
+ * any other scheme is offered to the system. A soft-keyboard listener adds or removes a bottom
  * margin on the WebView as the keyboard shows and hides.
  */
 package com.welverex.majiabao.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,9 @@
 {
     WebView wv_game_vest;
     private View view;
+
+    // The uid of a message link follows this key and runs to the next '&' or '#'.
+    private static final String MESSAGE_UID_KEY = "to_uid=";
     @Override
     protected View initView()
     {
@@ -75,18 +82,22 @@
                 if (url.contains("welverex://tadpole/message?to_uid="))
                 {
                     Log.e("TAG", url);
-                    // The uid is everything after "to_uid=" (7 characters): for "...?to_uid=42" it
-                    // is "42", and any later parameters would stay in the string.
-                    String uid = url.substring(url.indexOf("to_uid=") + 7);
-                    getUserInfo(uid);
+                    // Only the to_uid value itself is taken: for "...?to_uid=42&from=pond" the uid
+                    // is "42". A link with no uid names nobody to chat with and is dropped.
+                    String uid = parseMessageUid(url);
+                    if (!TextUtils.isEmpty(uid))
+                    {
+                        getUserInfo(uid);
+                    }
                 }
                 else
                 {
-                    view.loadUrl(url);
+                    openLink(view, url);
                 }
 
                 // Returning true means the WebView never handles a navigation by itself; message
-                // links are consumed here and other URLs are reloaded explicitly above.
+                // links are consumed here, web pages are reloaded explicitly by openLink and other
+                // schemes are offered to the system.
                 return true;
             }
         };
@@ -115,6 +126,58 @@
                 wv_game_vest.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Returns the value that follows the to_uid key of a message link, without any later
+     * parameters or fragment, percent-decoded and trimmed. The result is empty when the link
+     * carries no uid.
+     */
+    private static String parseMessageUid(String url)
+    {
+        int start = url.indexOf(MESSAGE_UID_KEY);
+        if (start < 0)
+        {
+            return "";
+        }
+        start += MESSAGE_UID_KEY.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0)
+        {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end)
+        {
+            end = hash;
+        }
+        return Uri.decode(url.substring(start, end)).trim();
+    }
+
+    /**
+     * Loads http and https pages in the game WebView and hands any other scheme to the system,
+     * so that links such as tel: or another app's deep link reach an app that can open them.
+     * When nothing on the device handles the link, the game page stays as it is.
+     */
+    private void openLink(WebView view, String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("TAG", "No activity can open " + url, e);
+        }
     }
 
         /**
@@ -141,7 +204,12 @@
                         intent.setComponent(componentName);
                         intent.putExtra("toUid", uid);
                         intent.putExtra("to_nickname", userInfo.getNickname());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No activity by that class name is declared, so the game page stays.
+                            Log.e("TAG", "Chat screen not found", e);
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
